A PES packet can report where its payload starts, but not hand out the payload itself. Every caller that wants the elementary-stream bytes has to slice the raw body by hand and repeat the bounds checks. The packet should return its payload bytes directly, safely and consistently.

Today `sizePacketHeader` works out the payload offset. It returns 0 when `data` is null or `size` is below 3. Otherwise it returns 3 plus the header length in `data[2]`. For video packets it also moves past any run of 0xFF stuffing bytes that follows, using `skipStuffingBytes`. The packet exposes nothing that uses this offset. Anyone extracting audio or video frames must combine `getData()`, the offset and `size` themselves. They also have to guard against a header length that points past the end of the body. That is easy to get wrong in every caller.

I want one method on the packet that returns a fresh copy of the bytes from `sizePacketHeader()` up to the end of the body. `Arrays.copyOfRange` does exactly this, so I need a `java.util.Arrays` import next to the existing `java.io` imports. Returning a copy keeps callers from mutating `data`. It also means the method works the same for a packet read by `readPacket` and for one whose data was set some other way. I reuse `sizePacketHeader` rather than recomputing the offset, so the video stuffing rule stays in one place.

The edge cases come down to the bounds. With null `data` the result is an empty array. The end is `Math.min(size, data.length)`, so a mismatch between `size` and the array never makes the copy throw. When the computed start is at or past that end, the result is also empty rather than an exception. This covers the empty 0xE0 packet, whose `sizePacketHeader` is 0 and whose size is 0, and a header length that claims more bytes than the body holds. Nothing existing changes: `name`, `info`, `getPTS`, `getDTS` and `sizePacketHeader` behave as before.

Take a video packet of type 0xE0 with body 80 80 05 21 00 05 BF 21 AA BB, so size is 10. The header ends at 3 + 5 = 8. `data[8]` is 0xAA, so no stuffing is skipped, and the payload is AA BB. With body 80 80 05 21 00 05 BF 21 FF FF AA, two stuffing bytes are skipped, the offset becomes 10, and the payload is just AA. A test should pin down both of these cases and the empty packet.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class MPEG2PESPacket extends MPEG2Packet implements MPEG2PacketInterface
 {
@@ -276,6 +277,20 @@
 	}
 
 	/**
+	 * Returns a copy of the payload, from sizePacketHeader() (after video stuffing) up to size.
+	 * Gives an empty array when there is no data or the header reaches past the body.
+	 */
+	public byte[] getPayload() {
+		if (data == null)
+			return new byte[0];
+		int start = sizePacketHeader();
+		int end = Math.min(size, data.length);
+		if (start >= end)
+			return new byte[0];
+		return Arrays.copyOfRange(data, start, end);
+	}
+
+	/**
 	 * ueberspringt 0xFF byte in data ab start bis end
 	 * @param start
 	 * @param end
